When the main screen is recreated, for example after the system kills and restores the app in the background, it always jumps back to the screen named in the launch intent. That throws away the screen the user was on, such as Feedback or a half-filled server form, and its title. A restored main screen should keep the screen and toolbar title the user last saw. A fresh launch should behave exactly as it does now.

Today onCreate always ends by reading "show_fragment" from the intent and calling addFragments with it, whether savedInstanceState is null or not. On a recreation, super.onCreate(savedInstanceState) has already had the support fragment manager restore whatever fragment sat in content_frame. The unconditional addFragments call then builds a brand-new fragment for the intent's position and replaces the restored one. The intent is the original launch intent, so its value never changes. The toolbar title is not saved anywhere either: setActionBarTitle only writes it into toolbar_title, and a fresh view starts with the layout's default text.

Take a user who launched with show_fragment 4 and then opened Feedback/Support from the drawer. After a recreation, the current lines show Server_Detail_List again under "Server Status List". With the new lines, the restored Feedback_Fragment stays in the frame and the title reads "Feedback/Support" again. On a fresh launch with the extra 4, savedInstanceState is null, so addFragments(4, "") still runs and the result is the same as before.

One option is to remember the last position and update_server and replay addFragments with them. That would recreate the fragment from scratch and lose its own saved state, such as typed fields in Add_Server. It would also misbehave for position 6, which creates no fragment. For position 1 without "move", it would fire a new profile request. Letting the fragment manager's restoration stand and restoring only the title avoids all of that. So the plan is an onSaveInstanceState override that stores toolbar_title's current text under a private key constant. In onCreate, a non-null savedInstanceState restores that title through setActionBarTitle. A null one keeps the existing addFragments(value, "") call. The class header comment says onCreate shows the fragment named by the extra, so it needs to say this now happens only on a fresh start.

Edge cases: count is static and is not touched here, so the two-step back exit carries on as before. fragmentActivity starts as null in the recreated instance. That only matters for a later position 6 or an unconfirmed position 1 call. There the null check leaves the restored fragment in place, where the old instance would have re-replaced its previous fragment, so the outcome on screen is the same. If nothing was ever committed before the state was saved, the saved title is just whatever toolbar_title held. The getString default of "" is only a fallback for a bundle without the key. The drawer toggle is still synced in onPostCreate, and setUpToolBar still runs before the title is set, so toolbar_title is assigned in time.

Launches that build the activity with setup() pass no saved state, so the existing screen tests keep their current behaviour. A test should open a screen through callFragment, for example position 2, and then recreate the activity through the Robolectric controller. It should assert that the content frame still holds a Feedback_Fragment and that the title is "Feedback/Support". A second case should confirm that a plain launch with "show_fragment" 4 still shows Server_Detail_List and "Server Status List".

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's single screen: a toolbar, a left navigation drawer and a content frame whose
  * fragment is swapped by position number. onCreate reads the stored user id, builds the four
- * drawer rows and shows the fragment named by the "show_fragment" extra that SplashActivity puts
- * on the intent. Drawer taps, fragment callbacks and the back key all route through addFragments.
+ * drawer rows and, on a fresh start, shows the fragment named by the "show_fragment" extra that
+ * SplashActivity puts on the intent; after a recreation it keeps the fragment the fragment manager
+ * restored and puts its saved toolbar title back. Drawer taps, fragment callbacks and the back key
+ * all route through addFragments.
  * The notifications screen first fetches the profile through CommonAsyncClass and reaches
  * addFragments again from onTaskComplete. The static count, which fragments can set through
  * setCount, drives the two-step exit on back.
@@ -67,6 +69,10 @@
      */
     static int count = 0;
     /**
+     * Saved-state key for the toolbar title of the screen on show.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+    /**
      * Drawer icons; the onCreate loop is bounded by this array and indexes titleList with the same
      * index, so both arrays must keep the same length.
      */
@@ -159,7 +165,22 @@
         // Defaults to 0 (My servers) when the extra is absent; SplashActivity passes 4 or -1.
         value = intent.getIntExtra("show_fragment", 0);
 
-        addFragments(value, "");
+        // When the activity is recreated, the fragment manager has already put the last screen
+        // back into the content frame, so only its toolbar title is restored; replacing it with
+        // the intent's screen would throw away where the user was.
+        if (savedInstanceState != null) {
+            setActionBarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE, ""));
+        } else {
+            addFragments(value, "");
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title lives only in toolbar_title, so it is kept with the state for onCreate.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbar_title.getText().toString());
     }
 
 
